The action bar always offers search and log out, even when the proxy screen or the sign-in screen is showing. Someone who is not signed in can submit a search and get a search list pushed over the sign-in screen with no session behind it, or tap log out when there is nothing to leave. The menu should follow the screen: hide search and log out while the proxy or sign-in screen is up, show them again once a list is shown, and not leave the search field open after logging out.

The activity picks its first screen in onCreate. It can be a ProxyFragment, an AuthFragment, an AudioFragment for the Player's playlist, or the user's own list. After that it swaps screens in three ways. A UserLoggedEvent leads to showUserAudio. A search submit pushes a SEARCH AudioFragment onto the back stack. Log out replaces the screen with AuthFragment.newInstance(true). The options menu is inflated once in onCreateOptionsMenu, and no code ever touches its items again. Search and log out stay visible no matter which fragment sits in the container.

This is wrong on two screens. Take a fresh install where PreferenceHelper has no user id and no proxy prompt is pending. onCreate shows AuthFragment.newInstance(false), and the search icon is already in the action bar. If the user types "rock" and submits, onQueryTextSubmit replaces the screen with AudioFragment.newInstance(SEARCH code, null, "rock", "rock") on the back stack. That is a search list with no session behind it. Back then returns to the sign-in page. Log out on the same screen replaces one sign-in fragment with another that clears a session that does not exist. The proxy screen has the same problem.

What I want is a menu whose visible items depend on the fragment currently in R.id.container. The natural Android place for that is onPrepareOptionsMenu. It runs before the menu is shown and again after every invalidation. In it I look up getFragmentManager().findFragmentById(R.id.container) and set search and log out visible only when that fragment is neither an AuthFragment nor a ProxyFragment. Both are placed through getFragmentManager(), so they are probably platform android.app.Fragment subclasses. That is why I import android.app.Fragment and android.app.FragmentManager rather than the support versions.

One alternative is a boolean field set wherever this activity replaces a fragment. I reject it for two reasons. Screens also change in ways this activity does not drive. The proxy screen probably hands over to sign-in on its own, and Back pops the search entry. A field would also be lost on recreation unless it were saved separately. Asking the fragment manager what is actually shown gives the right answer in every case, including after rotation, when the restored fragments are already in place before the menu is built.

The second part is making sure the menu is re-evaluated whenever the screen changes. FragmentUtil.replaceFragment commits a transaction that probably runs later. If I invalidate the menu right after committing, findFragmentById might still return the old fragment. So after the changes this activity makes itself, I call a small helper. It runs getFragmentManager().executePendingTransactions() and then supportInvalidateOptionsMenu(). I use the AppCompat invalidation so the support action bar is the one refreshed.

I call that helper in two places: after the log-out replacement, and after showUserAudio in onUserLogged. I do not call it inside showUserAudio. showUserAudio also runs from onCreate, and forcing pending transactions to run before onStart would change when the first fragment comes up. The menu is not built yet at that point anyway, so nothing needs refreshing.

Back navigation is covered by an OnBackStackChangedListener registered in onCreate, which only calls supportInvalidateOptionsMenu(). It must not run executePendingTransactions. The listener fires while the fragment manager is executing, and re-entering it there would throw. When the user backs out of a search to whatever was beneath, the menu is recomputed from the fragment that is now shown. The listener is registered on every onCreate, including recreations, because the manager belongs to the activity instance and the old registration dies with it.

The search submit needs no explicit refresh. It can only happen when search is visible, which means a list is shown, and it shows another list. The back stack change from that transaction triggers the listener anyway.

Log out has one more wrinkle. If the search field is expanded when the user picks log out, hiding the item alone would leave the action bar in an odd state with an expanded action view for an invisible item. So I keep a reference to the search MenuItem from onCreateOptionsMenu. On log out I collapse it with MenuItemCompat.collapseActionView before replacing the screen. That call is already from the compat class the file imports. The reference is null until the menu exists, so the collapse is skipped in that case.

Edge cases. On a start with a pending proxy choice, ProxyFragment is shown and both items are hidden. When it moves on to sign-in they stay hidden, because sign-in also hides them. Once AuthFragment posts UserLoggedEvent while the activity is started, the user list is shown and both items come back. The event arrives on the WebViewClient callback, which runs on the main thread, so calling into the fragment manager and invalidating the menu from there is safe. The start branches in onCreate are untouched: same order, same fragments, same arguments. The query text, title and back stack flag of the search submit also stay as they are. Hiding items changes nothing about how the activity is launched, so PlayerService's launch intent and the test host's launch behave as before, apart from the menu contents.

For the same fresh install, the two versions differ as follows. Today, onCreate shows AuthFragment and the menu offers search and log out, and submitting "rock" opens a search list over sign-in. With the change, onPrepareOptionsMenu finds an AuthFragment in the container and hides both items, so no search can be submitted. After a successful sign-in, the event handler shows the user list, runs the pending replacement, invalidates the menu, and both items appear. From a signed-in list with the search field open, log out collapses the field, shows AuthFragment.newInstance(true), and the refreshed menu hides both items.

A test should cover four things. Launching with no user id gives a menu whose search and log-out items are not visible. Posting a UserLoggedEvent makes both visible. Choosing log out hides them again. Submitting a search and then pressing Back leaves them visible. I also update the file header and the class comment, because they currently say the action bar simply holds search and log out.

@@ -4,10 +4,13 @@
  * playlist or the signed-in user's list, in that order of precedence. The activity listens on the
  * event bus only while started: UserLoggedEvent from AuthFragment leads to the user's list. The
  * action bar's search submit opens a search list on the back stack. Log out replaces the screen
- * with a sign-in fragment that clears the session.
+ * with a sign-in fragment that clears the session. Search and log out are hidden while the proxy
+ * or sign-in screen is shown, and come back once a list is shown.
  */
 package com.zalvalin.musicbubbleforvk.ui;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -25,14 +28,26 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Hosts the screens in R.id.container; the action bar holds search and log out.
+ * Hosts the screens in R.id.container; the action bar holds search and log out, which are shown
+ * only while the container holds neither the proxy screen nor the sign-in screen.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Kept so log out can close an expanded search field; null until the menu is created.
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Back can change which screen is shown, so the menu is checked again then. The listener
+        // runs while transactions execute, so it only asks for the menu to be prepared again.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                supportInvalidateOptionsMenu();
+            }
+        });
         // A recreated activity gets its fragments back from the saved state.
         if (savedInstanceState == null) {
             // The order matters: a pending proxy choice comes before sign-in, and sign-in comes
@@ -71,12 +86,15 @@
     @Subscribe
     public void onUserLogged(UserLoggedEvent event) {
         showUserAudio();
+        // The user's list replaces the sign-in screen, so search and log out become available.
+        refreshMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -100,12 +118,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_log_out) {
+            // An expanded search field would otherwise stay open over the sign-in screen.
+            if (searchItem != null) {
+                MenuItemCompat.collapseActionView(searchItem);
+            }
             // This is not added to the back stack, so Back can't return to the signed-out user's
             // list.
             FragmentUtil.replaceFragment(getFragmentManager(), AuthFragment.newInstance(true), false);
+            refreshMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Search and log out need a session, so they are hidden on the proxy and sign-in screens.
+        boolean listShown = !isSignInScreenShown();
+        menu.findItem(R.id.action_search).setVisible(listShown);
+        menu.findItem(R.id.action_log_out).setVisible(listShown);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isSignInScreenShown() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        return current instanceof AuthFragment || current instanceof ProxyFragment;
+    }
+
+    private void refreshMenu() {
+        // Runs the replacement just committed so onPrepareOptionsMenu sees the new screen. Not for
+        // use while the fragment manager is executing transactions.
+        getFragmentManager().executePendingTransactions();
+        supportInvalidateOptionsMenu();
     }
 
     private void showUserAudio() {
